When every login is in use, playback sits in a retry loop that asks the pool for a lease again after the same 30 seconds, round after round. A pool that stays full is asked just as often after an hour as at the start, and the viewer only reads "Tentando de novo…", with no idea when that will be. The pause should double after each failed round, from 30 seconds up to two minutes, and the status text should show the seconds left. Other status messages must not be overwritten by the countdown, and existing calls must keep working.

At present loginRetry writes one status text, suspends for LOGIN_RETRY_MS, which is 30_000L, and then calls loginFailover again with an empty avoid list. If that round fails too and no index is left, loginFailover launches loginRetry once more. Nothing passed between the two functions says how many rounds have gone by, so every round waits exactly the same time. The comment on the constant states this directly: the value is the spacing between lease requests.

Two things follow from that. A pool that is full for a long time gets a request every 30 seconds for as long as the scope lives, although the chance that the next request succeeds does not improve by asking at that rate. The viewer, meanwhile, sees a text that says a new attempt is being made while the coroutine is in fact only waiting. The text does not change during those 30 seconds or in later rounds, so the player looks stuck.

I want the two halves to arrive together. A growing pause without any display would make the second half worse, because the viewer would face up to two minutes of a motionless message. Once the seconds left are shown, a longer pause is acceptable, and the viewer can decide whether to wait or pick something else.

For the growth, I carry the pause itself through the chain as a trailing parameter, retryMs, on both functions. loginFailover hands its retryMs to the loginRetry it launches, and loginRetry hands nextRetryMs(retryMs) to the loginFailover it calls. The alternative is a round counter with the pause computed by shifting, but that needs care once the counter gets large, because a shift count on a Long wraps at 64. Doubling and capping the previous value never leaves a small range. A file-level variable would be worse still, since two player scopes would share it and somebody would have to reset it.

Both parameters come last and default to LOGIN_RETRY_MS. A source call that passes today's arguments, by position or by name, therefore still compiles and starts a chain at 30 seconds. It also gives the reset for free: when the player reports a new failure later, it probably calls loginFailover without the new argument, so that failure begins with the short pause again. Only the chain's own calls pass a grown value.

With failing rounds, and ignoring the time each request takes, the present lines send lease requests 30, 60, 90 and 120 seconds after the chain begins, and so on, which makes 20 requests in the first ten minutes. With the new lines the pauses are 30_000, 60_000, 120_000 and then 120_000 ms again, so the requests fall at 30, 90, 210, 330, 450 and 570 seconds, which is 6 requests in the same ten minutes. The first retry comes no later than before, and that is the one that matters most when a login is only briefly taken. I cap at two minutes because somebody is sitting in front of the screen, and a longer pause would leave a freed login unused for too long.

The display needs a loop in place of the single delay. awaitRetry sleeps in steps of at most RETRY_TICK_MS, subtracts each step from the time left and renews the text. For a pause of 30_000 ms the text begins with "em 30 s", reads "em 29 s" after the first second, and reaches "em 1 s" for the last one. When the time left is 0, retryStatus returns the sentence that is used today, "Tentando de novo…", and this is now accurate, because the lease request starts at that point. The seconds are rounded up, so a partial second would never be shown as 0.

Repeated writes bring a risk that the single write does not have. statusText is a shared state object, and other code can put its own message there during the wait. Today such a message simply stays until the next round. A naive countdown would wipe it out within a second. awaitRetry therefore remembers the text it wrote last and renews it only while statusText still holds that text. If a different message appears at second 12, the comparison fails from then on, the countdown no longer writes, and the pause still runs to its end. The next round writes its text at the start, just as loginRetry does now.

Cancellation keeps working as before, because every step is an ordinary delay and so the loop ends with the scope. Many short delays can add up to slightly more than the nominal pause, but for a retry interval this is harmless, and measuring against a clock would add code for no visible gain. The cost is one state write per second while waiting, and that recomposes only whatever reads statusText.

The early returns in loginRetry stay in front of the wait, so a missing entry or one without a loginSpec still ends the chain without touching the status. Some comments have to follow the behaviour. The comment on LOGIN_RETRY_MS becomes false, since the constant is now only the first pause, and the file header and the KDoc of loginRetry should mention the doubling.

A test would best drive loginRetry under virtual time with a repository that refuses every lease. It should pin the request times at 30, 90, 210 and 330 seconds, which covers both the doubling and the cap. It should also check that a fresh call without retryMs waits 30 seconds again, so that the default is protected.

For the text, the test should read statusText at the start, after one second and when the pause ends, expecting 30, 29 and then the sentence without a number. A further case should replace statusText halfway through and assert that the foreign text survives until the lease request goes out, and that the request still goes out on time. Building the player and the other arguments for such a test probably needs fakes, which still has to be checked.

@@ -5,7 +5,8 @@
  * LoginSpec, and playback restarts at a selection derived from those entries. Otherwise the
  * failing index is recorded in selectedSet and the next unused index is played. If none is left,
  * loginRetry is launched, which waits and calls loginFailover again with an empty avoid list,
- * repeating while the scope lives.
+ * repeating while the scope lives. The wait doubles from round to round up to a cap, and the
+ * status text counts it down.
  */
 package app.ui
 
@@ -47,7 +48,10 @@
     streamSource: FilteredStrings,
     sourceInfo: PlayRequest,
     channelsState: MutableState<Any?>,
-    lastChannelState: MutableState<Any?>
+    lastChannelState: MutableState<Any?>,
+    // The pause loginRetry makes if this call finds nothing to play. Only a running retry chain
+    // passes a longer one, so a fresh failure starts with the short pause again.
+    retryMs: Long = LOGIN_RETRY_MS
 ) {
     // getOrNull turns a failed lease request into null, which reaches the else branch just as a
     // lease without a URL or with a reused login would.
@@ -127,7 +131,7 @@
             // launch starts loginRetry as a child of this scope, so this call returns at once and
             // repeated rounds never nest on the stack.
             launch {
-                loginRetry(loginIndex, streamSource, repository, sourceInfo, timeoutMs, trackSelection, channelsState, currentLogin, lastChannelState, selectedSet, statusText, player, timestamps, counters, mediaState, playbackState, errorState, rememberedState, config, settings, renderer)
+                loginRetry(loginIndex, streamSource, repository, sourceInfo, timeoutMs, trackSelection, channelsState, currentLogin, lastChannelState, selectedSet, statusText, player, timestamps, counters, mediaState, playbackState, errorState, rememberedState, config, settings, renderer, retryMs)
             }
         }
     }
@@ -136,7 +140,8 @@
 /**
  * No login of the pool is free and no other server is left: the pool is asked again after a pause (a
  * login may have come free meanwhile) and the failover plays the server on the login it gives, else
- * waits again, until the player's scope ends.
+ * waits again, until the player's scope ends. [retryMs] is the pause of this round; the next round
+ * waits twice as long, up to LOGIN_RETRY_MAX_MS.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.loginRetry(
@@ -144,22 +149,63 @@
     trackSelection: MutableIntState, channelsState: MutableState<Any?>, currentLogin: MutableState<Any?>, lastChannelState: MutableState<Any?>,
     selectedSet: MutableState<Any?>, statusText: MutableState<Any?>, player: PlayerController, timestamps: LongArray, counters: IntArray,
     mediaState: MutableState<Any?>, playbackState: MutableState<Any?>, errorState: MutableState<Any?>, rememberedState: MutableState<Any?>,
-    config: MediaItemConfig, settings: Y.a0_2, renderer: ListHolder
+    config: MediaItemConfig, settings: Y.a0_2, renderer: ListHolder, retryMs: Long = LOGIN_RETRY_MS
 ) {
     // A missing entry, or one without a loginSpec, ends the retry chain without any status change.
     val server = (currentLogin.value as List<MediaRequest>).getOrNull(loginIndex) ?: return
     val spec = server.loginSpec ?: return
-    statusText.value = "Todos os logins est\u00e3o em uso. Tentando de novo\u2026"
-    delay(LOGIN_RETRY_MS)
+    awaitRetry(statusText, retryMs)
     // The empty avoid list lets the pool return any login, including the one that just failed.
     // channelsState fills both the channelMap and channelsState parameters.
     loginFailover(repository, spec, emptyList(), timeoutMs, loginIndex, currentLogin, server, channelsState, selectedSet, trackSelection, statusText,
         player, timestamps, counters, mediaState, playbackState, errorState, rememberedState, config, settings, renderer, streamSource, sourceInfo,
-        channelsState, lastChannelState)
-}
-
-/**
- * Each failed round launches a fresh loginRetry, so this value is the spacing between lease
- * requests.
+        channelsState, lastChannelState, nextRetryMs(retryMs))
+}
+
+/**
+ * Waits [waitMs] and shows the seconds left in [statusText]. A text that other code puts there
+ * meanwhile is left alone, and the wait still runs to its end.
+ */
+private suspend fun awaitRetry(statusText: MutableState<Any?>, waitMs: Long) {
+    var left = waitMs
+    var shown = retryStatus(left)
+    statusText.value = shown
+    while (left > 0) {
+        val step = minOf(left, RETRY_TICK_MS)
+        delay(step)
+        left -= step
+        // After a foreign text, shown keeps its old value, so the countdown does not come back.
+        if (statusText.value == shown) {
+            shown = retryStatus(left)
+            statusText.value = shown
+        }
+    }
+}
+
+/**
+ * The status text with [leftMs] to go. At zero the number is dropped, because the lease request
+ * itself is then under way.
+ */
+private fun retryStatus(leftMs: Long): String {
+    if (leftMs <= 0) {
+        return "Todos os logins est\u00e3o em uso. Tentando de novo\u2026"
+    }
+    // Rounded up, so that a started second still counts.
+    val seconds = (leftMs + 999) / 1000
+    return "Todos os logins est\u00e3o em uso. Tentando de novo em $seconds s\u2026"
+}
+
+/** The pause of the round that follows one with a pause of [retryMs]. */
+private fun nextRetryMs(retryMs: Long): Long = minOf(retryMs * 2, LOGIN_RETRY_MAX_MS)
+
+/**
+ * The pause before the first lease request of a retry chain. Each failed round launches a fresh
+ * loginRetry, whose pause comes from nextRetryMs.
  */
 private const val LOGIN_RETRY_MS = 30_000L
+
+/** The longest pause between two lease requests of a retry chain. */
+private const val LOGIN_RETRY_MAX_MS = 120_000L
+
+/** How often the countdown in the status text is renewed. */
+private const val RETRY_TICK_MS = 1_000L
